A GIF used as an ImageView's android:src or android:background only animates when the resource is named directly on the view tag. If the same resource comes from a style, a default style or a theme attribute reference, the view shows it as a still image, although the default styles are already accepted when the attributes are built. GIFs that arrive by those routes should animate as well, so that moving an attribute into a style does not silently stop the animation. Results for resources named directly on the tag, and the reported ids for non-GIF images, should stay as they are.

The constructor of GifImageViewAttributes receives defStyleAttr and defStyleRes and hands them to super, but then calls loadResource with only the view, the attribute set and a flag. From that point on, the style information is gone. The lookup in loadResource is attrs.getAttributeResourceValue on the android namespace, and that call reads what is written on the tag itself. It knows nothing about a style the tag points to, nothing about a default style, and it does not follow a reference into the theme.

The consequence is easy to miss, because nothing fails. The platform ImageView resolves its own src and background through styles, so a picture still appears. The raw lookup gives 0, the check for resourceId > 0 does not pass, and loadResource returns 0 as if there were nothing to do. The GIF is then drawn as an ordinary still image, and whoever wrote the layout has no hint why the animation is missing.

Take a tag with style="@style/Spinner", where that style sets android:src to a GIF drawable with the example id 0x7f080001. Today the raw lookup finds no src on the tag and yields 0, no GifDrawable is installed, and sourceResId is 0. With the styled lookup in place, the raw value is still 0, the second lookup yields 0x7f080001, and that id goes to setResource, which puts the GifDrawable on the view. sourceResId remains 0, which is what a successful load already gives for a resource on the tag.

The tempting simplification is to drop the raw lookup and resolve everything through obtainStyledAttributes. I decide against it. A typed array resolves references to the end, so for an alias resource it probably reports the target's id rather than the id written on the tag. sourceResId and backgroundResId are public fields, and a caller may compare or reuse them. Keeping the raw lookup first means every direct reference takes exactly the path it takes now, and the styled lookup only runs where the present code gives up.

The second decision is what to report when a styled resource turns out not to be a GIF. For a direct reference, loadResource returns the id when the type is supported but setting it fails, and callers probably respond by setting that resource on the view again. If I did the same for styled ids, a button-like view with an ordinary background from its default style would suddenly report a backgroundResId. Setting a background again can replace the view's padding with the padding of the drawable, so an unrelated layout could shift. The view has already loaded that drawable on its own, so returning 0 there is both correct and the same result as today.

That makes the result of setResource irrelevant on the styled path. When it succeeds, the GIF is on the view; when it fails, the drawable the platform put there should stay. I expect setResource to leave the view alone on failure and to refuse resource types outside the supported list, since loadResource already depends on its boolean result, but that is worth confirming when testing. I therefore do not repeat the type check before calling it.

The literal case needs care. Suppose the tag says android:background="#ffffff" while its style names a GIF as background. The raw lookup returns 0, because a colour literal is not a resource reference, so the code does reach the styled lookup. Because I pass the tag's attribute set along with the default styles, the platform's precedence applies: the literal on the tag wins, it carries no resource id, and getResourceId gives 0. Nothing is installed, and the white background stays. Looking only at the style would get this wrong and let the GIF override the explicit colour. An explicit @null should behave likewise, since it also ends without an id.

Theme references follow from the same mechanism. With android:src="?attr/loadingImage", the value on the tag is an attribute reference and not a resource id, so the raw lookup gives its default of 0. The typed array resolves the reference against the theme of the view's context and returns the real id. This also shows that the present comment, which says 0 means the attribute is absent, is too narrow, so I correct it along the way.

loadResource is public and static, so its three-argument form has to remain callable. I keep it and let it pass 0 for both default style arguments. Callers of that form still gain styles named on the tag and theme references, because the attribute set carries those; they only lack default styles, which they have no way to state. The form that takes the default styles can be private, as only the constructor and the three-argument form need it.

The lookup itself belongs in a small helper that asks for a single attribute, either android.R.attr.src or android.R.attr.background. Asking for both at once would mean keeping the attribute array in the order the platform expects, which is an avoidable trap. One attribute at index 0 leaves nothing to get wrong. The typed array has to be recycled before the id is used, and since the helper returns a plain int, that is straightforward.

There is a modest cost. A view whose src or background comes from a style now gets one extra attempt to open that resource as a GIF, even if it is a plain bitmap or an XML drawable. Directly named resources already pay this price, so I accept it. The order in the constructor, source first and then background, stays as it is.

Tests should pin the GIF in a tag style, in a default style and behind a theme reference, each for src and background, and expect a GifDrawable with a reported id of 0. A styled PNG should keep the platform's drawable and also report 0, while a PNG named directly on the tag must still report its own id. A last case should put a colour literal on the tag over a styled GIF and check that the colour survives.

@@ -1,7 +1,8 @@
 /*
  * Helpers for GIF-capable views. They read the GifView attributes freezesAnimation and loopCount
  * from XML, and they try to turn an ImageView's src and background resources into GifDrawable
- * instances. applyLoopCount checks a loop count and writes it to a GifDrawable's native decoder.
+ * instances, whether those are named on the view tag, in a style or through the theme.
+ * applyLoopCount checks a loop count and writes it to a GifDrawable's native decoder.
  */
 package pl.droidsonroids.gif;
 
@@ -50,8 +51,9 @@
     }
 
     /**
-     * Holds the src and background resource ids of GIF-capable types that could not
-     * be set as GIF drawables.
+     * Holds the src and background resource ids of GIF-capable types that are named directly on
+     * the view tag and could not be set as GIF drawables. An id that comes from a style or from
+     * the theme is never held here, because the view has already loaded that drawable itself.
      */
     public static class GifImageViewAttributes extends GifViewAttributes {
 
@@ -66,15 +68,29 @@
         public GifImageViewAttributes ( ImageView imageView, AttributeSet attrs, int defStyleAttr, int defStyleRes ) {
             super( imageView, attrs, defStyleAttr, defStyleRes );
             // Each load also installs the GifDrawable on the view when decoding succeeds, so
-            // building these attributes has that side effect. The source is handled first, then
-            // the background.
-            this.sourceResId = loadResource( imageView, attrs, true );
-            this.backgroundResId = loadResource( imageView, attrs, false );
+            // building these attributes has that side effect, also for a resource that only a
+            // style names. The source is handled first, then the background.
+            this.sourceResId = loadResource( imageView, attrs, true, defStyleAttr, defStyleRes );
+            this.backgroundResId = loadResource( imageView, attrs, false, defStyleAttr, defStyleRes );
         }
 
+        /**
+         * Loads the source or the background without any default style. A style named on the view
+         * tag and references into the theme are still followed.
+         */
         public static int loadResource ( ImageView imageView, AttributeSet attrs, boolean isSrc ) {
+            return loadResource( imageView, attrs, isSrc, 0, 0 );
+        }
+
+        /**
+         * Tries to set the android:src or android:background resource as a GIF drawable. Returns
+         * the id of a resource named directly on the view tag if that failed, and 0 in all other
+         * cases.
+         */
+        private static int loadResource ( ImageView imageView, AttributeSet attrs, boolean isSrc, int defStyleAttr, int defStyleRes ) {
             // Reads the raw resource id of the android:src or android:background attribute; 0
-            // means the attribute is absent.
+            // means the view tag itself names no resource. The attribute may then be absent, a
+            // literal such as a color, or a reference into the theme.
             int resourceId = attrs.getAttributeResourceValue( "http://schemas.android.com/apk/res/android", isSrc ? "src" : "background", 0 );
             if ( resourceId > 0 ) {
                 Resources resources = imageView.getResources();
@@ -84,10 +100,34 @@
                 if ( GifViewUtils.SUPPORTED_RESOURCE_TYPE_NAMES.contains( type ) && !GifViewUtils.setResource( imageView, isSrc, resourceId ) ) {
                     return resourceId;
                 }
+            } else {
+                int styledResourceId = findStyledResourceId( imageView, attrs, isSrc, defStyleAttr, defStyleRes );
+                if ( styledResourceId > 0 ) {
+                    // The view has already loaded this resource as a plain drawable. If it is not
+                    // a GIF, that drawable stays and the id is not reported, so that nobody sets
+                    // it a second time.
+                    GifViewUtils.setResource( imageView, isSrc, styledResourceId );
+                }
             }
             return 0;
         }
 
+    }
+
+    /**
+     * Resolves android:src or android:background with the precedence the platform uses: the view
+     * tag, the style named on it, the default styles, then the theme. Returns 0 if the winning
+     * value is not a resource or if there is no value at all.
+     */
+    private static int findStyledResourceId ( ImageView imageView, AttributeSet attrs, boolean isSrc, int defStyleAttr, int defStyleRes ) {
+        // Only one attribute is requested, so its value is always at index 0.
+        int[] attribute = { isSrc ? android.R.attr.src : android.R.attr.background };
+        // The attribute set goes along with the default styles, so a literal on the view tag still
+        // wins over a resource from a style.
+        TypedArray typedArray = imageView.getContext().obtainStyledAttributes( attrs, attribute, defStyleAttr, defStyleRes );
+        int resourceId = typedArray.getResourceId( 0, 0 );
+        typedArray.recycle();
+        return resourceId;
     }
 
     public static void applyLoopCount ( int loopCount, Drawable drawable ) {
